The notice list screen always opens on the first page, the list of new notices. Nothing lets a caller open it straight on the "my notices" page. The selected page is also not remembered: after a rotation or other recreation the pager jumps back to page 0, even if the user was on the second page. Callers should be able to say which page to open on, and an absent or invalid choice should fall back to the first page. The page the user was looking at should survive recreation. The existing launch from the search home must behave as it does now.

Right now `onCreate` builds the two fragments, hands them to the `FragmentListAdapter` and calls `setCurrentItem(0)` with a literal. Only after that does it attach `SearchMessagePageChangeListener`. The `currentTab` field starts at 0 and its javadoc ties it to that hard-coded `setCurrentItem(0)`. No code reads the launching intent, and there is no `onSaveInstanceState`. Two cases follow. An intent cannot pick the starting page. And when the activity is recreated, `onCreate` runs again with the same literal 0, so a user who had swiped to the second page is thrown back to the first.

I want one place that decides the starting page, and everything else should follow from it. The decision has a clear order of sources. If `savedInstanceState` is non-null, this is a recreation, and the page saved there wins. Otherwise the page comes from an int extra on the launching intent, and the default is 0. Either way the value is checked against `fragmentList.size()`, and anything negative or past the last page falls back to 0. That check runs after both fragments have been added to the list, so the bound is 2 today and will move automatically if a page is ever added. I put this logic in a small private `resolveInitialTab(Bundle)` method so it does not clutter `onCreate`.

For callers I add a public extra key and a static factory, `createIntent(Context, int)`, which builds the intent for this class with the extra already set. The search home listener currently builds a plain `Intent` for `SearchMessageActivity` with no extra. That still compiles and still gets page 0, because a missing extra falls back to the default. I also add named constants for the two page indices and use them in the two `SearchMessageTabClickListener` constructions. They pass the same 0 and 1 as before, so behaviour is unchanged, and the header comment's point about index order now has names callers can use with the factory.

Saving is done in an `onSaveInstanceState` override. It stores `viewPager.getCurrentItem()` rather than `currentTab`. The pager is the real source of truth for what is on screen. Whether the page change listener keeps `currentTab` current on every swipe probably holds, but I would still have to check it, and reading the pager avoids that dependency. The key used for the bundle is private, since nothing outside needs it.

The awkward part is the listener order. Today the listener is attached after `setCurrentItem(0)`, and the comment says the first selection happens before the listener exists. That is harmless when the start is always 0. With a start of 1 it would be a problem. The pager would show the second page while whatever the listener does on selection never ran, and that is most likely highlighting the header text. So I attach the listener first and call `setCurrentItem(initialTab)` after it. In the support `ViewPager`, selecting the item that is already current does not fire a selection callback, and right after `setAdapter` the current item is 0. So a start on page 0 stays as silent as it is today, and a start on page 1 reaches the listener as if the user had swiped there. `CustomViewPager` probably keeps that base behaviour, but that is worth a look. The old comment would become false, so I replace it with one that describes the new order.

I also assign `currentTab = initialTab` after `setCurrentItem`, and the timing is deliberate. If the listener keeps `currentTab` itself, assigning afterwards simply agrees with it. If the listener instead uses `currentTab` as the previous tab to un-highlight, it still sees the old 0 during the callback, which is correct. Assigning first could make it think nothing had changed. The field's javadoc is updated to say it follows the page passed to `setCurrentItem` rather than a fixed 0. Its initial value of 0 stays.

Here are two examples. A launch from the search home with a bare intent gives no saved state and no extra, so `resolveInitialTab` returns 0. The listener is attached, `setCurrentItem(0)` fires nothing, `currentTab` is 0, and the screen looks exactly as it does now. A launch through `createIntent(context, 1)` makes the resolver return 1. Today that page could not be reached at launch at all. Now the listener receives a selection of 1 and the second page shows. A hand-built intent with the extra set to 5 fails the bound check of 2 and falls back to 0, as does -1.

For recreation, the user swipes to page 1 and rotates. `onSaveInstanceState` stores 1, the new `onCreate` sees a non-null bundle, reads 1 and ignores the intent extra. So even an activity that was launched on page 0 comes back on page 1, which is the intended precedence. A bundle without the key, for example one saved by an older build, falls back to 0.

There are things I am deliberately not changing. The fragment list is still rebuilt in `onCreate` as it is today. How the adapter copes with fragments the fragment manager restores on recreation is a separate concern from which page is selected. The back and release buttons and their shared click listener are untouched. I extend the header comment with one sentence about the starting page and its preservation, so the class description stays accurate.

Tests should pin down a few things. A bare intent opens on page 0. An intent built by the factory with 1 opens on page 1 and triggers the page change listener once. An out-of-range extra, both negative and too large, falls back to 0. After recreation with page 1 selected, the activity comes back on page 1 even when the intent asked for 0. The two header texts should still switch to pages 0 and 1 respectively.

@@ -3,11 +3,14 @@
  * and index 1 holds MySearchMessageFragment. The two header texts pass those same indices to
  * SearchMessageTabClickListener, and page swipes go to SearchMessagePageChangeListener. The order
  * in which fragments are added below therefore decides which tab maps to which page. The back and
- * release buttons share one listener built with this activity.
+ * release buttons share one listener built with this activity. The screen opens on the page named
+ * by an int intent extra (page 0 when it is absent or out of range) and keeps the selected page
+ * across recreation.
  */
 package com.zentania.locationmanager;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,8 +48,17 @@
 	Context context;
 	
 	
+	/** Intent extra naming the page to open on; see createIntent. */
+	public static final String EXTRA_INITIAL_TAB = "search_message_initial_tab";
+	/** Page index of the new-message list. */
+	public static final int TAB_NEW_MESSAGE = 0;
+	/** Page index of the my-message list. */
+	public static final int TAB_MY_MESSAGE = 1;
+
+	private static final String STATE_CURRENT_TAB = "search_message_current_tab";
+
 	/**
-	 * Starts at 0, matching setCurrentItem(0) in onCreate.
+	 * Starts at 0 and is set in onCreate to the page passed to setCurrentItem.
 	 */
 	int currentTab = 0;
 
@@ -85,13 +97,46 @@
 		fragmentList.add(myMessageFragment);
 		// 给viewpager添加fragment
 		this.viewPager.setAdapter(new FragmentListAdapter(this.getSupportFragmentManager(), fragmentList));
-		this.viewPager.setCurrentItem(0);
-		// Attached after setCurrentItem(0), so the first selection is made before this listener
-		// exists.
+		int initialTab = this.resolveInitialTab(savedInstanceState);
+		// Attached before setCurrentItem so that starting on a page other than 0 reaches this
+		// listener as a swipe would; starting on page 0 selects the current page and fires nothing.
 		this.viewPager.setOnPageChangeListener(new SearchMessagePageChangeListener(this));
+		this.viewPager.setCurrentItem(initialTab);
+		this.currentTab = initialTab;
 		
 		//设置new-message-text和my-message-text的listener
-		this.newMessageText.setOnClickListener(new SearchMessageTabClickListener(this, 0));
-		this.myMessageText.setOnClickListener(new SearchMessageTabClickListener(this, 1));
+		this.newMessageText.setOnClickListener(new SearchMessageTabClickListener(this, TAB_NEW_MESSAGE));
+		this.myMessageText.setOnClickListener(new SearchMessageTabClickListener(this, TAB_MY_MESSAGE));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, this.viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Saved page on recreation, otherwise the intent extra; 0 when missing or out of range.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NEW_MESSAGE);
+		} else {
+			tab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_NEW_MESSAGE);
+		}
+		if (tab < 0 || tab >= this.fragmentList.size()) {
+			tab = TAB_NEW_MESSAGE;
+		}
+		return tab;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int initialTab) {
+		Intent intent = new Intent(context, SearchMessageActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
 	}
 }
